Collection entries taken on the collections screen vanish when Android kills the app's process in the background and later brings the screen back. The screen returns as if nothing had happened, but the amounts and reference numbers already taken are gone, with no message. A salesperson who switches to another app for a moment can therefore lose collections already taken from the customer. The entries should come back in the same order with the same payment mode, reference number and amount. Opening the screen afresh must still start empty, and a plain rotation must behave as it does now.

The entries live only in the static list `collectionEntries`. In `onCreate`, a null `savedInstanceState` means a fresh opening, so the list is cleared and the summaries are shown. When there is a saved state, nothing happens to the list at all. That silently assumes the static still holds what the user entered. It does after a rotation, because the process lives on. It does not after the system reclaims the process: the class is loaded again, the initialiser creates an empty `ArrayList`, and the non-null bundle skips the only branch that deals with entries.

Take two entries: payment mode 3 with reference "TX100" and amount 250.0, then payment mode 4 with reference "CH7" and amount 75.5. The app goes to the background, the process is killed, and the user returns. Under the present lines the list has size 0 and stays that way, so both collections are lost. Under the new lines the bundle holds the modes {3, 4}, the references {"TX100", "CH7"} and the amounts {250.0, 75.5}, and `restoreEntries` rebuilds the two entries in that order.

The natural place to keep them is the activity's instance state, since that is what Android hands back in exactly this situation. I write one array per field in `onSaveInstanceState`, with the same index for the same entry. Making `CollectionEntry` serializable or parcelable would also work, but it would change a public class that other code uses, for the sake of three simple values. Writing unfinished entries to the database would be heavier still, and would raise the question of when a half-done collection counts as real.

The less obvious question is when to read the bundle back. Restoring on every non-null state looks simplest, but the bundle is a snapshot from when the screen was put aside. While the process is alive, the public list may have moved on since then, for instance if other code empties it once the collections are dealt with. Bringing back an old snapshot could then revive money entries that were already handled. Checking for an empty list has the same flaw, because an emptied list and a lost one look alike. So I keep a private static flag, `entriesHeld`, which is false only until the first `onCreate` in a process has run. It dies together with the list, which makes it an exact sign that the list was lost.

With the flag, a rotation with those same two entries finds `entriesHeld` true, reads nothing from the bundle and leaves the list alone, as today. A fresh opening still clears the list and ignores the flag. Only the first screen recreated in a new process takes the new branch.

The summaries need care too. The summary fragments walk `collectionEntries` by index, and Android recreates saved fragments during `super.onCreate`, before the list is refilled. I don't want to depend on whether they read the list early or late, so I call `showSummaries()` after restoring, just as the fresh opening does after clearing. `restoreEntries` also returns early when the arrays are absent, which could happen with a state saved before these keys existed; the list is then left as it is.

The public list keeps its name, type and identity: I clear and fill it and never replace it, so code that reads or clears it needs no change. One thing remains to be checked: the current customer probably also sits in static data, so whether it survives process death is a separate matter for wherever it is set. This change only answers for the entries.

A test should add two entries of different modes, save the state, empty the list and reset `entriesHeld` to mimic a new process, then recreate the screen from that bundle and compare mode, reference, amount and order. A second test should empty the list without resetting the flag and check that recreation leaves it empty. A third should confirm that a fresh opening starts with no entries.

@@ -24,11 +24,17 @@
  * Collections for the current customer: its pending invoices (positive balance, customer and division), and
  * the collection entries taken so far: an amount with its reference number, added by the payment mode's button
  * (MMT 3, card 4). The summary fragments list those of payment mode 4 and 3. The credit-notes button opens the
- * customer's credit notes.
+ * customer's credit notes. The entries are kept in the saved state too, so that they come back with the screen
+ * when the system has killed the process in the background.
  */
 public class CollectionsV2 extends AppCompatActivity {
    /** Intent extra: true when collections is opened for collection only. */
    public static final String EXTRA_ONLY_COLLECTION = "OnlyCollection";
+
+   /** Saved state keys of the entries: one array per field, the same index for the same entry. */
+   private static final String STATE_PAYMENT_MODES = "CollectionPaymentModes";
+   private static final String STATE_REFERENCE_NOS = "CollectionReferenceNos";
+   private static final String STATE_AMOUNTS = "CollectionAmounts";
 
    /** One collection line: its payment mode, reference (cheque/transfer) number and amount. */
    public static class CollectionEntry {
@@ -44,6 +50,9 @@
    }
 
    public static ArrayList<CollectionEntry> collectionEntries = new ArrayList<CollectionEntry>();
+
+   /** False until the screen has first been created in this process: the entries of a saved screen are lost then. */
+   private static boolean entriesHeld = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,40 @@
       if (savedInstanceState == null) {
          collectionEntries.clear();
          showSummaries();
+      } else if (!entriesHeld) {
+         restoreEntries(savedInstanceState);
+         showSummaries();
+      }
+      entriesHeld = true;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int count = collectionEntries.size();
+      int[] paymentModes = new int[count];
+      String[] referenceNos = new String[count];
+      double[] amounts = new double[count];
+      for (int i = 0; i < count; i++) {
+         CollectionEntry entry = collectionEntries.get(i);
+         paymentModes[i] = entry.paymentMode;
+         referenceNos[i] = entry.referenceNo;
+         amounts[i] = entry.amount;
+      }
+      outState.putIntArray(STATE_PAYMENT_MODES, paymentModes);
+      outState.putStringArray(STATE_REFERENCE_NOS, referenceNos);
+      outState.putDoubleArray(STATE_AMOUNTS, amounts);
+   }
+
+   /** Fills the entries from the saved state, in the order they were taken. */
+   private static void restoreEntries(Bundle state) {
+      int[] paymentModes = state.getIntArray(STATE_PAYMENT_MODES);
+      String[] referenceNos = state.getStringArray(STATE_REFERENCE_NOS);
+      double[] amounts = state.getDoubleArray(STATE_AMOUNTS);
+      if (paymentModes == null || referenceNos == null || amounts == null) return;
+      collectionEntries.clear();
+      for (int i = 0; i < paymentModes.length; i++) {
+         collectionEntries.add(new CollectionEntry(paymentModes[i], referenceNos[i], amounts[i]));
       }
    }
 
